Moving the playback highlight is far more expensive than it needs to be. Every time the highlighted row changes, the whole chat list is redrawn. That reruns the bracket-token filtering, the speaker lookup and the avatar load for every visible row, even though only one row loses the colour and one row gains it. During playback this happens on every portion change, so scrolling and animation can stutter on long scripts. Changing the selection should refresh only the affected rows' text colour. Loading new data should still redraw everything and keep the selected index.

The adapter renders one row per WorksTextPortion, alternating left and right layouts. A full bind in bindAnchorHolder is not cheap. It runs LyricsParser.filterText with a regular expression over the text, scans the speaker list linearly in findSpeaker, hands the avatar URL to ImageLoader.load (or resolves a drawable), sets the name, and finally picks the text colour depending on whether selectedIndex equals the position.

setSelectedIndex already avoids work when the same index comes in again. For any real change, though, it calls notifyDataSetChanged. RecyclerView then treats every item as invalid and rebinds all attached rows, and probably all cached ones too, through that full path. The page that owns this adapter calls setSelectedIndex(pos) as playback advances and setSelectedIndex(-1) to clear it, so this is the path that runs repeatedly while the user watches the list. setData is called far less often, when the works item changes.

Take a concrete case: 20 portions, selectedIndex is 2, and playback moves to 3. Today that triggers notifyDataSetChanged, so every visible row, perhaps eight or so depending on screen size, gets its text filtered, its speaker looked up and its avatar reloaded. The only visual difference is that row 2 turns back to client_title_color and row 3 turns to pay_tips_color. Everything else is wasted work on the main thread, repeated at every portion boundary.

What I want is for a selection change to notify exactly the row that loses the highlight and the row that gains it. For those two rows, only the text colour should be touched. RecyclerView supports this through notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I will add a private marker object, PAYLOAD_SELECTION. setSelectedIndex will remember the previous index, store the new one, and notify both the previous and the new position with that marker, each only if it lies within 0 and getItemCount().

On the binding side, I override the payload variant of onBindViewHolder. If the payload list is non-empty and every entry is the selection marker, I call a small bindSelection method that only sets the colour, and return. Otherwise I defer to super.onBindViewHolder(holder, position, payloads), which falls through to the existing two-argument onBindViewHolder and so to the full bindAnchorHolder. The payload list can be empty. That happens whenever the item was also fully invalidated, for example when setData's notifyDataSetChanged and a selection change land in the same layout pass, because RecyclerView then drops the payloads. In that case the full bind runs, which is correct.

The colour decision moves out of bindAnchorHolder into bindSelection, and bindAnchorHolder calls it at the end. The full path therefore still sets the colour on every bind, including for a null portion, and recycled holders still never keep a stale highlight. The payload path uses the same method, so the two cannot drift apart.

Since the class extends the raw RecyclerView.Adapter, the inherited method erases to onBindViewHolder(ViewHolder, int, List). A List<Object> parameter would not be a valid override against the raw supertype, so I declare the payloads parameter as a raw List, in keeping with the rest of the class. Iterating it as Object is fine.

I considered keeping notifyDataSetChanged and only making the bind cheaper, for instance by caching the filtered text or the speaker per portion. That still rebinds every row and still reloads avatars through ImageLoader. It also adds state that setData would have to invalidate. Plain notifyItemChanged without a payload would limit the work to two rows, but it would still run the full bind for them. With the default item animator it would also make RecyclerView hand out a separate holder and crossfade the change. With a payload, the animator reuses the same holder, so the colour switches in place without flicker. The payload route is the smallest change that removes nearly all the work.

Edge cases. Going from 3 to -1 notifies only row 3, because -1 fails the lower bound. Going from -1 to 0 notifies only row 0. If the stored index is beyond the current count, because setData shrank the list while keeping selectedIndex, the bounds check skips it. No row displays it anyway, since the full rebind from setData coloured every row against an index that no longer exists. An index that is out of range on the way in is treated the same way. The old code redrew everything with nothing highlighted, and the new code simply skips that index, which looks identical. Rows that are off screen but held in RecyclerView's caches are moved to the recycled pool and receive a full bind when reused, so they pick up the right colour as well.

setData keeps its full notifyDataSetChanged, because portions and speakers may have changed entirely. It still leaves selectedIndex as it was. The callers' uses remain valid: the constructor, setData, setSelectedIndex with a position or -1, and getItemCount are all unchanged in signature and meaning. getItemViewType is untouched, so the left and right alternation stays. The class header comment currently says that setSelectedIndex redraws the whole list. That becomes false, so I will rewrite it to say that setData redraws everything while setSelectedIndex refreshes only the two affected rows' colour. The comment inside setSelectedIndex and the one above the colour block also need updating.

With the new lines, the earlier example of 20 rows going from 2 to 3 produces two notifyItemChanged calls with the marker. Row 2 receives setTextColor with client_title_color and row 3 receives pay_tips_color. There is no regex filtering, no speaker scan and no image load, and no other row is touched.

A test should pin down the following. A selection change notifies exactly the previous and new positions with the marker payload, and nothing else. Reselecting the same index notifies nothing. Both -1 and out-of-range indices are skipped. A bind whose payloads contain only the marker leaves contentText's text, nameText and the header image alone while updating the colour. A bind with an empty payload list, or with any other payload, still performs the full bind, including the colour.

@@ -2,8 +2,9 @@
  * Shows a multi-speaker script as a chat-style list. Each WorksTextPortion becomes a row with its
  * speaker's avatar, name and text, and rows alternate between left and right layouts by position
  * parity. findSpeaker links a portion to a speaker by speaker_no. setSelectedIndex highlights one
- * row's text in a different colour. setData and setSelectedIndex both redraw the whole list, and
- * setData leaves the selected index as it was.
+ * row's text in a different colour. setData redraws the whole list and leaves the selected index as
+ * it was; setSelectedIndex only refreshes the text colour of the row losing and the row gaining the
+ * highlight.
  */
 package com.iflytek.uvoice.res.adapter;
 
@@ -28,6 +29,11 @@
 
 public class MultiAnchorPlayAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload marking a rebind that only needs the highlight colour refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<WorksTextPortion> portions;
     private List<SpeakerSimple> speakers;
     private Context context;
@@ -58,10 +64,18 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Skips the full redraw when the same index is selected again.
+        // Skips any redraw when the same index is selected again. Otherwise only the row losing the
+        // highlight and the row gaining it are rebound, and only their text colour is touched.
         if (index != selectedIndex) {
+            int previous = selectedIndex;
             selectedIndex = index;
-            notifyDataSetChanged();
+            int count = getItemCount();
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (index >= 0 && index < count) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -74,6 +88,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnchorHolder anchorHolder = (AnchorHolder) holder;
         bindAnchorHolder(anchorHolder, position);
+    }
+
+    /**
+     * A rebind carrying only selection payloads refreshes the text colour; anything else, including
+     * an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((AnchorHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,8 +157,15 @@
                 holder.nameText.setText(speakerSimple.speaker_name);
             }
         }
-        // The colour is set on every bind, even for a null portion, so recycled holders never keep
-        // a stale highlight.
+        // The colour is set on every full bind, even for a null portion, so recycled holders never
+        // keep a stale highlight.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies only the highlight colour; used by full binds and by selection-only rebinds.
+     */
+    private void bindSelection(AnchorHolder holder, int position) {
         if (selectedIndex == position) {
             holder.contentText.setTextColor(UVoiceApplication.getInstance().getResources().getColor(R.color.pay_tips_color));
         } else {
